OwnerProvider does not hold callers to its kind numbers. Any number it does not know, such as 8 or -1, is treated as a request for a navigation host controller. A provider of kind 1 accepts an inner provider of any kind. A target of the wrong type fails with a bare cast error that never mentions the kind. Unknown kinds and a kind 1 provider around anything but kind 0 should fail with IllegalStateException when invoked. Wrong targets should still throw ClassCastException, with a message giving the kind and both types. Correct pairings must behave as before.

OwnerProvider takes a target typed as Any and a kind typed as Int, so the compiler cannot tell whether the two belong together. The only place where a bad pairing can be noticed is invoke, and the when expression there is lenient in three ways. It has no notion of an invalid kind, it skips part of the check for kind 1, and it reports a wrong target through plain casts that say nothing about the number that selected the branch.

The most serious of these is the last branch. It is written as else, and its own comment admits that every kind outside 0 to 6 lands there, with -1 given as an example. That branch is not a harmless default: it builds a new controller tied to the fragment's lifecycle and view-model store. A mistyped number therefore either does real work that nobody asked for or fails with a complaint about a type the caller never meant to supply.

Two inputs show this. With a NavHostFragment that is attached and a kind of 8, the present code enters the else branch, the cast succeeds, and the caller gets a controller exactly as if 7 had been passed. With a HomeFragment and a kind of -1, the same branch runs and the cast to NavHostFragment fails, so the error talks about navigation hosts when the actual fault is the number. Once 7 has a branch of its own and else throws, both inputs end in an IllegalStateException that quotes 8 or -1 and the class of the target.

Kind 1 has a quieter version of the same gap. It casts the target to OwnerProvider and then reads the inner target directly, and the comment states that the inner kind is ignored. An outer kind 1 around an inner provider with kind 5 and a HomeFragment therefore returns the fragment today, although the inner provider on its own would try to treat that fragment as a NavBackStackEntry. The pairing is wrong and only works because nobody looks at it. I want it to throw IllegalStateException with the inner kind, here 5, in the message.

I considered having kind 1 simply invoke the inner provider and cast whatever comes back. That respects the inner kind, but it runs the inner provider before finding out that the result is unusable. With an inner kind of 7 it would create a controller and only then fail. Comparing the inner kind with 0 first avoids any such side effect, and after that comparison reading the inner target through the same checked cast is all that kind 0 does anyway.

An inner provider of kind 1 deserves a thought as well. Today that nesting fails with a ClassCastException, because the inner target is another OwnerProvider and not a HomeFragment. Under the new rule it still fails, but as an IllegalStateException that names inner kind 1. I see no reason to start supporting deeper nesting: HomeFragment wraps a kind 0 provider in a kind 1 provider and goes no further, and that path returns the same fragment as before.

For wrong targets, the exception type should stay what it is. The header promises ClassCastException at invoke time, and code or tests may probably rely on that. What is missing is context. A small private helper can try the cast safely and, on failure, throw ClassCastException with the kind, the required type and the actual type. For a VideoFragment passed with kind 2, the message then says that kind 2 needs the bottom sheet fragment and has a VideoFragment, which points straight at the call that mixed up 2 and 3.

The helper has to know the wanted type at run time, both to test it and to print it, so it is an inline function with a reified type parameter. It reads target and kind from its receiver. That matters for kind 1: when the helper is called on the inner provider, a wrong inner target is reported against kind 0, the provider that really holds it. Keeping it private means that the class gains nothing callers could come to depend on.

Another option is to check everything in the constructor. That would put the failure nearer to the mistake, but it moves the moment at which a wrong type is reported, and the header says explicitly that this happens at invoke and not at construction. A provider that is built and never invoked does no harm today, and I prefer to leave that so. IllegalStateException also fits the neighbouring branches, which already throw it when a fragment has no arguments or the host has no context.

Each branch performs its cast as the first step, so replacing the casts one for one does not reorder anything for a valid pairing. Kinds 2 and 3 still check for null arguments afterwards with their existing texts, kind 5 still passes the application on even when it is null, and kind 7 still looks at the context next. The helper accepts subclasses and interface implementations just as a plain cast does, so a specialised NavHostFragment or any implementation of CreationExtras remains acceptable.

The comments need to follow. The header describes only the wrong-type failure, the note in the kind 1 branch says the inner kind is ignored, and the one in the host branch says that stray numbers arrive there; the last two become false. Since a number outside the known set is now an error, the set should be written down where a caller looks first, so the comment above the class should list each kind with the target it expects. Bare integers stay in use, because Kotlin and Java callers both pass them as literals.

Tests should pin the rejections as well as the pairings that work. A kind of 8 with a real NavHostFragment must throw IllegalStateException, which is the case that silently succeeds now, and -1 must do the same. A kind 1 provider around a HomeFragment held under kind 5 must throw and mention 5, while the normal 0 inside 1 returns the identical fragment. A mismatched target should give a ClassCastException whose message contains the kind. The existing checks for kinds 4 to 7 should continue to hold without any adjustment.

@@ -1,8 +1,12 @@
 /*
  * Acts as a zero-argument function that casts target according to kind and returns a HomeFragment,
  * a fragment's arguments Bundle, a SavedStateHandle, a SavedStateViewModelFactory, a NavInflater
- * or a fully configured NavHostController. A target of the wrong type for its kind fails with
- * ClassCastException at invoke time, not at construction.
+ * or a fully configured NavHostController.
+ *
+ * A wrong pairing of target and kind fails at invoke time, not at construction, and before any
+ * work is done on the target. A target of the wrong type for its kind throws ClassCastException.
+ * A kind that is not listed on the class, or a kind 1 provider around an inner provider of any
+ * kind but 0, throws IllegalStateException.
  */
 package app.navigation
 
@@ -22,28 +26,47 @@
 import com.alsatro.clipbuddy.ui.dashboard.videoOptions.VideoOptionBottomSheetFragment
 import com.alsatro.clipbuddy.ui.dashboard.videos.VideoFragment
 
-// Several small providers share this class; kind selects which one runs.
+// Several small providers share this class; kind selects which one runs, and each kind accepts one
+// type of target:
+//   0  HomeFragment, returned as it is
+//   1  OwnerProvider of kind 0, whose HomeFragment is returned
+//   2  VideoOptionBottomSheetFragment, for its arguments
+//   3  VideoFragment, for its arguments
+//   4  CreationExtras, for a SavedStateHandle
+//   5  NavBackStackEntry, for a SavedStateViewModelFactory
+//   6  NavController, for a NavInflater
+//   7  NavHostFragment, for a new NavHostController
+// Any other kind is rejected by invoke.
 class OwnerProvider(val target: Any, val kind: Int) : () -> Any {
 
     override fun invoke(): Any {
         return when (kind) {
-            0 -> target as HomeFragment
-            // Reads the inner provider's target field without calling its invoke, so the inner
-            // kind is ignored.
-            1 -> (target as OwnerProvider).target as HomeFragment
+            0 -> targetAs<HomeFragment>()
+            1 -> {
+                val inner = targetAs<OwnerProvider>()
+                // The inner kind is checked instead of calling the inner invoke, so a provider of
+                // something else is rejected without running it.
+                if (inner.kind != 0) {
+                    throw IllegalStateException(
+                        "OwnerProvider kind 1 needs an inner provider of kind 0 but has one of kind ${inner.kind}"
+                    )
+                }
+                // Called on the inner provider, so a wrong inner target is reported against kind 0.
+                inner.targetAs<HomeFragment>()
+            }
             2 -> {
-                val fragment = target as VideoOptionBottomSheetFragment
+                val fragment = targetAs<VideoOptionBottomSheetFragment>()
                 // Returns the Bundle itself; a fragment created without arguments throws here
                 // instead of yielding an empty Bundle.
                 fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
             }
             3 -> {
-                val fragment = target as VideoFragment
+                val fragment = targetAs<VideoFragment>()
                 fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
             }
-            4 -> (target as CreationExtras).createSavedStateHandle()
+            4 -> targetAs<CreationExtras>().createSavedStateHandle()
             5 -> {
-                val entry = target as NavBackStackEntry
+                val entry = targetAs<NavBackStackEntry>()
                 // The application is null if the entry's default extras lack APPLICATION_KEY, and
                 // it is passed on as is.
                 val application = entry.defaultViewModelCreationExtras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
@@ -53,13 +76,13 @@
                 SavedStateViewModelFactory(application, entry, arguments)
             }
             6 -> {
-                val controller = target as NavController
+                val controller = targetAs<NavController>()
                 NavInflater(controller.context, controller.navigatorProvider)
             }
-            else -> {
-                // Every kind outside 0 to 6, such as 7 or -1, reaches this branch and builds a new
-                // controller tied to the host fragment's lifecycle and view-model store.
-                val fragment = target as NavHostFragment
+            7 -> {
+                // Builds a new controller tied to the host fragment's lifecycle and view-model
+                // store.
+                val fragment = targetAs<NavHostFragment>()
                 // If the context is null, this throws and nothing below runs.
                 val context = fragment.context
                     ?: throw IllegalStateException("NavController cannot be created before the fragment is attached")
@@ -116,6 +139,19 @@
                 }
                 controller
             }
+            // An unknown kind must not fall into one of the branches above, since kind 7 has side
+            // effects on its target.
+            else -> throw IllegalStateException(
+                "OwnerProvider kind $kind is not supported, its target is a ${target.javaClass.name}"
+            )
         }
     }
+
+    // Casts target to the type that the current kind needs. A mismatch stays a ClassCastException,
+    // as with a plain cast, but the message also names the kind that asked for the type.
+    private inline fun <reified T : Any> targetAs(): T {
+        return target as? T ?: throw ClassCastException(
+            "OwnerProvider kind $kind needs a ${T::class.java.name} target but has a ${target.javaClass.name}"
+        )
+    }
 }
